Once the speed test starts, the test button is disabled until the ping, download and upload stages have all run, and nothing can stop a test halfway. Leaving the screen cancels the stages, but the download and upload loops keep reading and writing to the end and a waiting ping command keeps running. I want the test button to stay usable while a test runs, so that a second press stops it. Stopping should end the network work promptly and put the needle, progress bar and button back to their idle state. It should also keep late updates from the stopped test off the screen.

Today the test button's click handler clears the three values, disables the button, gives it the disabled background, starts the ping fade and runs NetPing. The button only comes back through onFailure or through the success branch of the upload's onPostExecute. So on a slow or unreachable server, the user has two choices. They can wait out the whole chain, or they can leave the screen, where onBackPressed and onDestroy call closeAsyncTask. There is no way to abandon a test and start another one while staying on the screen.

Even the cancellation that closeAsyncTask does reaches less far than it seems. It calls cancel(true), which marks the task cancelled and interrupts its worker thread. The download loop in downloadFile and the upload loop in fileUpload never look at isCancelled(). Interrupting a thread does not break a blocking HttpURLConnection read or write. A cancelled download of, say, an 8,000,000-byte file stopped at 4,000,000 bytes still reads the other 4,000,000 bytes. Then it sends CLOSE_ANIM_FLAG to the handler, after the stage was supposedly stopped. The upload behaves the same way and even writes the closing boundary and waits for the response code.

The ping stage is the one place the interrupt does something. p.waitFor() throws InterruptedException, and the catch only prints the stack trace. With "ping -c 3 -w 10" against a host that does not answer, the command can go on for up to its 10-second deadline after the stage is gone. Nothing ends the process.

I keep the button itself as the control, because it is the obvious one. A field, testRunning, is set when a test starts and cleared whenever the chain ends: in onFailure, in the upload's success branch, and when the user stops. The click handler now only chooses. If a test is running it calls a new stopTest; otherwise it calls startTest, which holds the former handler body. The button is no longer disabled while the test runs. It keeps the disable_btnbg background as its running look, and testRunning keeps a second press from starting a parallel chain, which setEnabled(false) used to prevent.

stopTest does the teardown on the main thread. It calls closeAsyncTask and clears testRunning. It removes any pending UPDATE_DOWNLOAD_SPEED, UPDATE_UPLOAD_SPEED and CLOSE_ANIM_FLAG messages from the handler. It clears isAnimationGoOn and the fade animations on the dial and progress bar, as NetPing's onPostExecute does. Then it turns the needle back with startAnimation(0), empties the progress bar, restores the bt background and shows a short toast. Values already shown stay in place, matching onFailure, so a stop part-way through download still shows the measured ping.

I considered overriding onCancelled in each task to do this reset instead. AsyncTask calls onCancelled in place of onPostExecute once a task is cancelled, so that would work. But closeAsyncTask also runs from onDestroy and onBackPressed, where touching the views and showing a toast is pointless. It is also easier to read with the reset in one place, triggered only by the user's stop. For the same reason, the existing isCancelled checks in the onPostExecute methods stay as they are.

For the stop to actually stop anything, the workers have to notice it. Both transfer loops get an isCancelled() check in their while condition, ahead of the read, so a stopped stage ends after at most one more buffer of up to 81,920 bytes. Right after each loop, a cancelled stage calls disconnect on its connection and returns the default TestResult, which is a failure. It skips the success code, the speed computation and the CLOSE_ANIM_FLAG message, because the needle has already been reset.

In the upload I also set the local bufferedOutputStream to null before returning. Otherwise the finally block would close it, and the close would flush into a connection that has just been dropped. That would print an IOException for what is a normal stop. In the download, closing the input stream after disconnect can at worst throw an IOException that the existing catch prints.

For the ping, I move the Process variable out of the try so the InterruptedException handler can reach it. There it calls p.destroy() before printing the trace. cancel(true) interrupts the waiting thread, the wait throws, and the process is ended with it instead of running on. The result stays at STATUS_FAILURE, and since the task is cancelled its onPostExecute never runs, so no download is started.

There is one more path for stale updates. publishProgress drops new reports once the task is cancelled, but a report posted just before the stop can still be waiting in AsyncTask's queue. It would then reach onProgressUpdate after stopTest has reset everything and push the needle and progress bar forward again. Both onProgressUpdate methods therefore return at once when isCancelled() is true. Removing the handler messages only covers what onProgressUpdate has already forwarded, so both guards are needed.

Consider a stop during the download stage. Today the button can't be pressed at all, since it is disabled. With the change, the press cancels downloadTask. The read loop sees the flag on its next pass, disconnects and returns failure, and onPostExecute is skipped, so no FileUpLoadAsyncTask is created. The needle turns back to 0, the progress bar reads 0, the ping value stays and the button has its normal background. A stop that lands between stages, after NetPing's onPostExecute has started the download, is covered too. Everything runs on the main thread, so closeAsyncTask sees the fresh downloadTask reference and cancels it.

A few edge cases remain. A stage blocked in connect or getResponseCode still waits until the connection gives up, because those calls ignore the interrupt. Once it returns, the flag checks keep it from doing anything visible. I don't disconnect from stopTest itself, since that would mean socket work on the main thread. The comments on onFailure, closeAsyncTask and the upload's success branch need updating to reflect the new way of restoring the button and what cancellation now does. Callers that open this screen only start the activity, so nothing outside it changes.

A test should press the button during each of the three stages. After each press it should check that the button has the bt background and starts a fresh test on the next press, and that the needle and progress bar are at zero. No later speed text or upload toast should appear, and after a stop during download no upload request should ever reach the server. A ping to an unreachable host followed by a stop should leave no ping process behind. A full run without a stop should behave exactly as before.

@@ -194,6 +194,12 @@
 	 */
 	private boolean animationIsEnd = true;
 	boolean isAnimationGoOn = true;
+	/**
+	 * True from the test button's start press until the chain ends in success, failure or a stop.
+	 * While it is set the button stays enabled, and a press stops the running test instead of
+	 * starting another one.
+	 */
+	private boolean testRunning = false;
 
 	/**
 	 * Maps the English country name in ContactsValue.country to a ping host and download and
@@ -452,24 +458,12 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.btn_ist_test:
-					// Resets all three values and disables the button until the chain ends in
-					// success or failure. It also starts the fading ping animation before the ping
-					// runs.
-					clearTxt();
-					testButton.setEnabled(false);
-					testButton.setBackgroundResource(R.drawable.disable_btnbg);
-					showToast(R.string.toast_start_ping);
-					startPingAnimation();
-					pingTask = new NetPing();
-
-					// Above Honeycomb, a new cached thread pool runs the task instead of
-					// AsyncTask's shared serial executor; older versions use plain execute.
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-						pingTask.executeOnExecutor(Executors.newCachedThreadPool());
+					// A press while a test runs stops it; otherwise it starts a new test.
+					if (testRunning) {
+						stopTest();
 					} else {
-						pingTask.execute();
+						startTest();
 					}
-
 					break;
 				default:
 					break;
@@ -480,6 +474,51 @@
 
 	private void setProgressStatus(int status) {
 		progressBar.setProgress(status);
+	}
+
+	/**
+	 * Resets all three values and starts the chain with the ping stage. The button takes the
+	 * running background but stays enabled, so a second press reaches stopTest. It also starts
+	 * the fading ping animation before the ping runs.
+	 */
+	private void startTest() {
+		testRunning = true;
+		clearTxt();
+		testButton.setBackgroundResource(R.drawable.disable_btnbg);
+		showToast(R.string.toast_start_ping);
+		startPingAnimation();
+		pingTask = new NetPing();
+
+		// Above Honeycomb, a new cached thread pool runs the task instead of
+		// AsyncTask's shared serial executor; older versions use plain execute.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+			pingTask.executeOnExecutor(Executors.newCachedThreadPool());
+		} else {
+			pingTask.execute();
+		}
+	}
+
+	/**
+	 * Stops a running test from the test button. Every stage is cancelled, speed updates still
+	 * waiting in the handler are dropped, the ping fade and the needle are put back to rest and
+	 * the progress bar is emptied. Values already shown stay in place, as after a failure.
+	 */
+	private void stopTest() {
+		closeAsyncTask();
+		testRunning = false;
+		handler.removeMessages(UPDATE_DOWNLOAD_SPEED);
+		handler.removeMessages(UPDATE_UPLOAD_SPEED);
+		handler.removeMessages(CLOSE_ANIM_FLAG);
+		// Same as the end of the ping stage: the fade loop must not restart.
+		isAnimationGoOn = false;
+		progressBar.clearAnimation();
+		dial.clearAnimation();
+		startAnimation(0);
+		setProgressStatus(0);
+		testButton.setBackgroundResource(R.drawable.bt);
+		Toast toast = Toast.makeText(this, "Speed test stopped",
+				Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	/**
@@ -519,10 +558,12 @@
 	}
 
 	/**
-	 * Shared failure path for all three stages. It re-enables the button with its normal
-	 * background and shows the given message; values already shown stay in place.
+	 * Shared failure path for all three stages. It ends the running test, restores the button
+	 * with its normal background and shows the given message; values already shown stay in
+	 * place.
 	 */
 	private void onFailure(int resId) {
+		testRunning = false;
 		testButton.setEnabled(true);
 		testButton.setBackgroundResource(R.drawable.bt);
 		Toast toast = Toast.makeText(this, resId,
@@ -531,8 +572,10 @@
 	}
 
 	/**
-	 * cancel(true) also interrupts the worker thread. Each reference is then cleared, so a later
-	 * call skips it.
+	 * cancel(true) also interrupts the worker thread. The ping ends its command when its wait is
+	 * interrupted, and the download and upload loops check isCancelled before each read, so a
+	 * cancelled stage stops its transfer instead of running to the end. Each reference is then
+	 * cleared, so a later call skips it.
 	 */
 	private void closeAsyncTask() {
 		if (pingTask != null && !pingTask.isCancelled()) {
@@ -569,10 +612,13 @@
 		public TestResult ping(String url) {
 			TestResult result = new TestResult();
 			BufferedReader reader = null;
+			// Kept outside the try so that a stopped ping can end the command as well.
+			Process p = null;
 			try {
 				// Sends 3 echo requests with a 10-second overall deadline. waitFor blocks this
-				// worker thread until the command exits, and only exit status 0 counts as success.
-				Process p = Runtime.getRuntime().exec(
+				// worker thread until the command exits or the stage is cancelled, and only exit
+				// status 0 counts as success.
+				p = Runtime.getRuntime().exec(
 						"ping -c 3 -w 10 " + url);// ping3次
 				int status = p.waitFor();
 				reader = new BufferedReader(new InputStreamReader(
@@ -608,6 +654,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (InterruptedException e) {
+				// cancel(true) interrupts the wait when the test is stopped. The command itself
+				// would keep running up to its deadline, so it is ended here; the result stays a
+				// failure.
+				if (p != null) {
+					p.destroy();
+				}
 				e.printStackTrace();
 			} finally {
 				if (reader != null) {
@@ -679,6 +731,11 @@
 		@Override
 		protected void onProgressUpdate(Object[] values) {
 			super.onProgressUpdate(values);
+			// A report queued just before the stage was stopped can arrive after stopTest has
+			// reset the needle and progress bar; it is dropped so it cannot move them again.
+			if (isCancelled()) {
+				return;
+			}
 
 			// values arrive as Object because publishProgress(long, long, int) boxes them to Long,
 			// Long and Integer in that order; the casts here rely on that order.
@@ -797,7 +854,10 @@
 					byte[] buffer = new byte[10 * 8 * 1024];
 					int len = 0;
 					long startTimeMillis = System.currentTimeMillis();
-					while ((len = bufferedInputStream.read(buffer)) != -1) {
+					// isCancelled is checked before each read, so a stopped download ends after
+					// at most one more buffer.
+					while (!isCancelled()
+							&& (len = bufferedInputStream.read(buffer)) != -1) {
 						progressCount += len;
 						byteCount = byteCount + len;
 						Long currentTime = System.currentTimeMillis();
@@ -821,6 +881,12 @@
 							byteCount = 0;
 						}
 					}
+					if (isCancelled()) {
+						// A stopped download drops the connection instead of reading the rest of
+						// the body and reports failure; stopTest has already reset the needle.
+						urlConnection.disconnect();
+						return result;
+					}
 					result.resultCode = TestResult.STATUS_SUCCESS;
 					// Same conversion as the running average, but over completed segments only;
 					// with no completed segment the speed stays 0.
@@ -871,6 +937,10 @@
 		@Override
 		protected void onProgressUpdate(Object[] values) {
 			super.onProgressUpdate(values);
+			// Dropped after a stop, as in the download stage.
+			if (isCancelled()) {
+				return;
+			}
 			long intervalMills = (Long) values[0];
 			long byteCount = (Long) values[1];
 
@@ -919,7 +989,8 @@
 				tv_wifiist_uploadV.setText(((result.speed > 0) ? NumberFormat
 						.roundToTwoPlaces(result.speed) : result.speed) + "");
 				// Only a successful upload restores the button here; failures restore it through
-				// onFailure.
+				// onFailure and a stop through stopTest.
+				testRunning = false;
 				testButton.setBackgroundResource(R.drawable.bt);
 				testButton.setEnabled(true);
 				break;
@@ -1005,7 +1076,8 @@
 				long startTimeMillis = System.currentTimeMillis();
 				// Segments are closed and published exactly as in downloadFile, here measuring the
 				// time spent writing each buffer to the connection.
-				while ((len = bufferedInputStream.read(buffer)) != -1) {
+				while (!isCancelled()
+						&& (len = bufferedInputStream.read(buffer)) != -1) {
 					progressCount = progressCount + len;
 					byteCount = byteCount + len;
 					bufferedOutputStream.write(buffer, 0, len);
@@ -1024,6 +1096,14 @@
 						startTimeMillis = currentTime;
 						byteCount = 0;
 					}
+				}
+				if (isCancelled()) {
+					// A stopped upload drops the connection without the closing boundary and
+					// reports failure. The output stream is not closed below, as closing would
+					// flush into the dropped connection.
+					httpURLConnection.disconnect();
+					bufferedOutputStream = null;
+					return fileUpLoadResult;
 				}
 				// Ends the file bytes before the closing boundary line written below.
 				bufferedOutputStream.write("\r\n".getBytes());
